A screen that registers for radio setting results after the device has already answered never learns the current channel, protocol, power, air baud rate, model, performance mode or wifi auto mode. It has to wait for another result. Subscribers that ask for it should receive the last successful value of each of these on registering. A failed result still reaches current subscribers but must not displace that value. Repeater and route results must not be replayed. Callers also need a way to forget the kept values when the device goes away.

Each of the setting methods builds its nested event and hands it to EventBus.getDefault().post(event). A plain post reaches only the handlers registered at that moment, and then the event is gone. The header comment also says the class keeps no state of its own, so nothing here can answer a subscriber that turns up later. DeviceParManage calls these methods when it has a result, and a screen opened a moment afterwards has missed it.

The bus already has the right mechanism. postSticky delivers to the current handlers as post does, and also keeps the latest event of each class for handlers declared with sticky = true. Each setting has its own nested class, so one setting never overwrites another. I prefer this to a map of last values in this class, which would need its own locking and a second way of asking for results. It also leaves the choice with the subscriber: a handler that does not declare itself sticky sees no replay.

Not everything should be kept. Channel, protocol, power, air baud, model, performance mode and wifi auto mode describe how the device is set, so an older value is still useful. The repeater and route results are more like acknowledgements; DeviceParManage passes a constant true for both. Replaying one to a newly opened screen would look like an action that has just succeeded. They stay on a plain post, and the header comment should say so, because the split is otherwise easy to undo by accident.

Failure needs a decision as well. If a failed result were kept, it would replace a good value with one that the flag itself says not to trust. So a small private helper takes the flag along with the event: success goes out sticky, failure goes out as an ordinary post. Current handlers still hear about the failure, while a late subscriber gets the last value that was confirmed. If nothing has succeeded yet, it gets nothing, as it does now.

Take eventNetConfigINRSCurChannels(true, 3) followed by a screen registering a sticky handler for DeviceCurChannelsEvent. With the present post the handler is not called at all. With the new helper it is called during registration with an event built from true and 3. If eventNetConfigINRSCurChannels(false, 0) comes next, the registered handler receives that failure in both versions, but a second screen registering afterwards now gets the event holding 3 and not the failed one.

Keeping values brings the risk of stale ones: after a switch to another device, the old model or power would be replayed as if it were current. That calls for a public method that removes the seven kept classes and posts nothing. I remove them by class and avoid removeAllStickyEvents, because the default bus is process-wide and other code may keep its own sticky events there. The disconnect path, probably in DeviceParManage, still has to call it; until then the values last as long as the process. A result that arrives after the clearing is kept again, so the call belongs after the link is really closed. It is also worth checking that no existing handler for these classes is already marked sticky, since it would start to receive replays.

The existing signatures do not change, so the present calls compile as they are. A test should pin down that a sticky handler registered after a success receives that value, that a later failure reaches registered handlers but does not replace it, that a non-sticky handler gets no replay, that repeater and route results are never replayed, and that after clearing, a new sticky handler receives nothing for any of the seven settings. It should clear the kept values between cases, since the default bus is shared.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that wrap a device result, usually with a success flag, in one of the nested
- * event types of NetConfigINRSEvent and post it on the process-wide default EventBus. Every method
- * builds a new event from its arguments and posts it at once, and the class keeps no state of its
- * own. Subscribers get a result by registering a handler whose parameter type matches the nested
+ * event types of NetConfigINRSEvent and post it on the process-wide default EventBus. Every event
+ * method builds a new event from its arguments and posts it at once, and the class keeps no state of
+ * its own. Subscribers get a result by registering a handler whose parameter type matches the nested
  * class, so the class a method picks decides who hears it. Which thread runs the handler depends
  * on the subscriber's thread mode, not on this code.
+ *
+ * The bus keeps the last successful event of each setting, and a handler declared with
+ * sticky = true receives it on registering. Repeater and route results are only posted, never kept,
+ * because a replay would look like an action that has just succeeded.
  */
 package com.garnovex.library.device.gnss.event;
 
@@ -22,11 +26,11 @@
     }
     public static void eventNetConfigINRSCurChannels(boolean bSuccess, int nCurhannels) {
         NetConfigINRSEvent.DeviceCurChannelsEvent event = new NetConfigINRSEvent.DeviceCurChannelsEvent(bSuccess, nCurhannels);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
     }
     public static void eventNetConfigINRSCurProtocol(boolean bSuccess, String strCurProtocol) {
         NetConfigINRSEvent.DeviceCurProtocolEvent event = new NetConfigINRSEvent.DeviceCurProtocolEvent(bSuccess, strCurProtocol);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
     }
     /**
      * Protocol and channel index travel in one event, so a subscriber receives both values of the
@@ -38,23 +42,46 @@
     }
     public static void eventNetConfigINRSPower(boolean bSuccess, String strPower) {
         NetConfigINRSEvent.DevicePowerEvent event = new NetConfigINRSEvent.DevicePowerEvent(bSuccess, strPower);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
     }
     public static void eventNetConfigINRSAirBaud(boolean bSuccess, int nBaudrateAir) {
         NetConfigINRSEvent.DeviceAirBaudEvent event = new NetConfigINRSEvent.DeviceAirBaudEvent(bSuccess, nBaudrateAir);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
     }
     public static void eventNetConfigINRSModel(boolean bSuccess, String strMode) {
         NetConfigINRSEvent.DeviceModelEvent event = new NetConfigINRSEvent.DeviceModelEvent(bSuccess, strMode);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
     }
 
     public static void eventNetConfigINRSPerformanceMode(boolean bSuccess, String strCurMode) {
         NetConfigINRSEvent.DevicePerformanceModeEvent event = new NetConfigINRSEvent.DevicePerformanceModeEvent(bSuccess, strCurMode);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
     }
     public static void eventNetConfigINRSWifiAutoMode(boolean bSuccess, String strEnable) {
         NetConfigINRSEvent.DeviceWifiAutoModeEvent event = new NetConfigINRSEvent.DeviceWifiAutoModeEvent(bSuccess, strEnable);
-        EventBus.getDefault().post(event);
+        postSetting(bSuccess, event);
+    }
+
+    /**
+     * Forgets every kept setting, for when the device is disconnected or replaced. Posts nothing.
+     */
+    public static void clearNetConfigINRSSettings() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(NetConfigINRSEvent.DeviceCurChannelsEvent.class);
+        bus.removeStickyEvent(NetConfigINRSEvent.DeviceCurProtocolEvent.class);
+        bus.removeStickyEvent(NetConfigINRSEvent.DevicePowerEvent.class);
+        bus.removeStickyEvent(NetConfigINRSEvent.DeviceAirBaudEvent.class);
+        bus.removeStickyEvent(NetConfigINRSEvent.DeviceModelEvent.class);
+        bus.removeStickyEvent(NetConfigINRSEvent.DevicePerformanceModeEvent.class);
+        bus.removeStickyEvent(NetConfigINRSEvent.DeviceWifiAutoModeEvent.class);
+    }
+
+    /** A failed result is only posted, so the last successful one stays kept. */
+    private static void postSetting(boolean bSuccess, Object event) {
+        if (bSuccess) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
